Child rows (transFileType 3 and 4) carry a parentId, but SendDao gives no way to work with the children of one item. The child page runs across every parent at once, the size sums only cover top-level items, and deleting an item by id leaves its children behind as orphans. A screen that shows or cancels a single folder or bundle needs that item's children, paged or in full. It also needs their count, how many are finished, their total size, live transferred bytes, and a single call that deletes an item together with its children. Existing queries must keep their results.

SendEntity keeps items and their children in one table. The header comment puts transFileType 0, 1 and 2 in the item set and 3 and 4 in the child set, and parentId is the column that can tie a child to its item. The size queries treat parentId 0 as top level, so for a child row a non-zero parentId is probably the id of the item it belongs to. That meaning has to be checked against the code that writes the rows, because everything here rests on it.

The gap is that the reads of the child set select on type alone. queryPrepareChildList filters on transFileType 3 or 4, sorts by id and applies the limit and offset, and parentId plays no part. A caller interested in one item therefore has to page through the children of all items and filter in memory, and a page of 20 rows can contain any number of rows that matter to it, including none.

A small example shows it. Suppose item 7 has children 11, 12 and 13, item 9 has children 14 and 15, and child 16 still has parentId 0. queryPrepareChildList(2, 2) returns rows 13 and 14, which belong to two different items. With a filter on parentId 7 in front of the same limit and offset, the second page holds only row 13, and a page shorter than pageCount becomes a usable end marker for that item.

Deletion has the sharper consequence. deleteById(7) removes the row whose id is 7 and returns 1, so rows 11, 12 and 13 stay in the table pointing at an item that no longer exists. They keep turning up in the type-based child page. A caller could read the children first and delete them by id, but that takes several statements, and a failure between them leaves the table half cleaned.

I want one delete statement that matches the item's id or the parentId of its children. SQLite runs a single statement atomically, so there is no need for a transaction method with a body in this Kotlin interface, which would also depend on how default methods are compiled. For item 7, deleteWithChildren(7) returns 4: the item plus three children. If the item row is already gone, the same call still removes the three orphans and returns 3, which makes it useful for clean-up as well.

The value 0 needs care in that statement. An entity that was never stored probably has id 0, and a plain comparison of parentId with 0 would match every unattached child. In the example, deleteWithChildren(0) would then remove row 16, although nobody asked for that. The condition parentId != 0 on the child half prevents it, and a call with 0 can only remove a row whose own id is 0. The reads do not need this guard, because asking for parentId 0 there simply lists or sums the unattached children, which is harmless and can be useful.

I keep the type filter in all the new queries instead of matching on parentId alone. The existing sums pair parentId = 0 with the item types, which suggests that an item row can also have a non-zero parentId. Matching on parentId alone would then mix such nested items into results that are meant to be child rows, and deleteWithChildren would remove more than its name promises. The comments have to say that only types 3 and 4 are covered and that only direct children are matched.

For the list I provide both a paged read and a full one. The paged read uses the same id order and the same meaning of pageIndex as queryPrepareChildList, a row offset and not a page number, so that nobody has to learn a second convention. The full read suits an item with a handful of children. Adding an optional parent argument to queryPrepareChildList would be the alternative, but it would need a special value for "all parents", and 0 is already taken by unattached rows.

A row that represents one item also needs counts and sizes. The visible count in queryPrepareAllCount covers the whole table, so I add a count of the children of one parent and a count of those whose progress is 100. If the three children of item 7 have progress 100, 50 and 0, the counts are 3 and 1. When there are no children both counts are 0, so a caller that compares them to decide whether an item is complete has to treat 0 of 0 separately.

The sums have their own edge case: in SQLite, sum over no rows is NULL, not 0. The existing LiveData queries over transferredSize use a bare sum, so with no matching rows their value is null. For the new sums I wrap the expression in ifnull with 0, so that an item without children reports 0 bytes and an observer receives a number. With fileSize 100, 200 and 300 and transferredSize 100, 50 and 0, item 7 gives a total of 600 and a live value of 150. I leave the existing sums alone, since an observer may rely on the null.

Nothing in the schema changes, so no migration or database version bump is involved. SendDao_Impl is the class Room generates from this interface, and it gains the new methods when the annotation processor runs. A hand-written fake of SendDao in tests, if there is one, would have to implement them too. An index on parentId may be worth considering for large tables, but it belongs to the entity and would need a migration, so I leave it out.

An in-memory database test should insert two items with children, plus one unattached child. It should pin down that each read returns only the children of the given parent, that the second page starts at the right row, and that an item without children yields counts and sums of 0. For the delete it should check the returned count, that the other item's children survive, and that calling it with 0 keeps the unattached child. A last case should update transferredSize on one child and expect the LiveData to emit the new sum.

@@ -3,6 +3,9 @@
  * transFileType code. Types 0, 1 and 2 form the item set and types 3 and 4 the child set, and most
  * queries select one of these sets. The paged reads sort by id and take pageIndex as a row offset,
  * so pageCount 20 with pageIndex 40 returns rows 41 to 60.
+ *
+ * The ByParent queries narrow the child set to the rows whose parentId is the given id. They match
+ * direct children of types 3 and 4 only, and parentId 0 selects child rows without a parent.
  */
 package com.zenledex.room.dao
 
@@ -57,6 +60,14 @@
     fun deleteById(id: Long): Int
 
     /**
+     * Deletes the row with this id together with its type 3 and 4 child rows in one statement, and
+     * returns the number of all rows deleted. The child rows go even if the row itself is already
+     * gone. Child rows with parentId 0 belong to no item and are never deleted as children.
+     */
+    @Query("delete from SendEntity where id = :id or (parentId = :id and parentId != 0 and (transFileType = 3 or transFileType = 4))")
+    fun deleteWithChildren(id: Long): Int
+
+    /**
      * Removes every row whatever its transFileType and returns the number deleted.
      */
     @Query("delete from SendEntity")
@@ -86,6 +97,19 @@
     @Query("select * from SendEntity where  (transFileType = 3 or transFileType = 4) order by id asc limit :pageCount offset :pageIndex ")
     fun queryPrepareChildList(pageCount: Int, pageIndex: Int): List<SendInfoEntity>?
 
+    /**
+     * Pages through the child rows of one parent. As in the query above, pageIndex is a row offset,
+     * but here it counts only the rows of this parent.
+     */
+    @Query("select * from SendEntity where parentId = :parentId and (transFileType = 3 or transFileType = 4) order by id asc limit :pageCount offset :pageIndex ")
+    fun queryChildListByParent(parentId: Long, pageCount: Int, pageIndex: Int): List<SendInfoEntity>?
+
+    /**
+     * Returns all child rows of one parent, in the same order as the paged query.
+     */
+    @Query("select * from SendEntity where parentId = :parentId and (transFileType = 3 or transFileType = 4) order by id asc")
+    fun queryAllChildListByParent(parentId: Long): List<SendInfoEntity>?
+
     @Query("select count(id) from SendEntity where  (transFileType = 1 or transFileType = 2 or transFileType = 0)")
     fun queryPrepareAllItemListCount(): Int
 
@@ -94,6 +118,19 @@
      */
     @Query("select count(id) from SendEntity")
     fun queryPrepareAllCount(): Int
+
+    /**
+     * Counts the child rows of one parent, whatever their progress.
+     */
+    @Query("select count(id) from SendEntity where parentId = :parentId and (transFileType = 3 or transFileType = 4)")
+    fun queryChildCountByParent(parentId: Long): Int
+
+    /**
+     * Counts the child rows of one parent whose progress is 100. A parent without child rows gives
+     * 0 here and in the count above, so equal counts alone do not prove that anything was sent.
+     */
+    @Query("select count(id) from SendEntity where parentId = :parentId and progress = 100 and (transFileType = 3 or transFileType = 4)")
+    fun queryFinishedChildCountByParent(parentId: Long): Int
 
     /**
      * Several rows can match, and Room then returns only the first one.
@@ -124,6 +161,13 @@
     fun queryAllTotalSize(): Long
 
     /**
+     * Sums fileSize over the child rows of one parent and returns 0 if it has none. The fileSize of
+     * the parent row itself is not included.
+     */
+    @Query("select ifnull(sum(fileSize), 0) from SendEntity where parentId = :parentId and (transFileType = 3 or transFileType = 4)")
+    fun queryChildTotalSizeByParent(parentId: Long): Long
+
+    /**
      * Together with the next query it covers all three item types; two matching rows with 100 and
      * 50 emit 150.
      */
@@ -132,6 +176,14 @@
 
     @Query("select sum(transferredSize) from SendEntity where parentId = 0 and transFileType = 0")
     fun queryFileDownloadTotalSizeLiveData(): LiveData<Long>?
+
+    /**
+     * Sums transferredSize over the child rows of one parent. Unlike the two sums above, which emit
+     * null when no row matches, this one emits 0. It emits again whenever SendEntity changes, even
+     * if the change concerns another parent.
+     */
+    @Query("select ifnull(sum(transferredSize), 0) from SendEntity where parentId = :parentId and (transFileType = 3 or transFileType = 4)")
+    fun queryChildDownloadTotalSizeLiveDataByParent(parentId: Long): LiveData<Long>?
 
     @Query("select * from SendEntity where  (transFileType = 1 or transFileType = 2 or transFileType = 0)")
     fun queryPrepareAppItemList(): List<SendInfoEntity>?
